On Solaris there is no way to tell the program which PDF reader to use. It only looks for the bundled copy under the working directory and then asks `which acroread`. Installs elsewhere cannot be chosen explicitly.

The `which` result is also mangled: every whitespace character is stripped, so a reader in a directory whose name contains a space is never found. If `which` produces no output at all, the lookup fails with a bare, message-less error.

Add a `acroread.command` system property that names the reader, checked before any lookup. The test launcher should accept that path as an optional argument. Lookup through `which` should take its first line and keep inner spaces.

Right now `readerCommand` tries two sources in a fixed order. First it builds a path under `user.dir` for a bundled reader at `/sol/acrobat/bin/acroread`. If that exists and the `solpdf.sh` launcher directly under `user.dir` exists too, it returns the launcher path. Otherwise it runs `which acroread` through `RunExec`, cleans up the output and tests it as a file. If the file exists, it returns the bare name "acroread" so the shell's search path resolves it. Anything else ends in a `NullPointerException` carrying the usual error message, which `main` catches and prints.

The cleanup of the `which` output is where the trouble sits. The call `command.trim()` throws its result away, so it does nothing. The real work is a loop that copies every character that is not whitespace into a `StringBuffer`. That removes the trailing newline, but it also removes spaces inside the path and joins several lines of output into one string. For example, output of "/export/home/pdf tools/bin/acroread\n" becomes "/export/home/pdftools/bin/acroread". That file does not exist, so a correctly installed reader is rejected. If `which` answers with more than one line, the joined string is never a real path either. And if `execGetOutput` returns null, the unused `command.trim()` call is what throws. The caller then gets a `NullPointerException` with no message instead of the intended one.

The bigger gap is that nobody can say "use this reader". A site with the reader under /opt or in a private directory that is not on PATH has no lever at all. A system property is the natural fit here. The class already reads `user.dir` through `System.getProperty`, and a property can be passed with -D on whatever command line starts the application, with no new files or storage formats. I'll name it `acroread.command` and expose the name as a public constant `COMMAND_PROPERTY`. That way `main` and any caller can refer to it without repeating the string. An environment variable would also work, but the property stays inside the JVM and matches how the file already gets its base directory.

The override is checked first and, when set, wins outright. It is trimmed, and a blank value counts as unset, so an empty -D does not break the existing lookups. When the value names a file that does not exist, I throw rather than quietly fall back to `which`. Someone who configured a reader explicitly wants to learn that it is wrong, not get a different reader silently. That throw uses the same exception type the method already declares, with its own message naming the configured path. The override returns the path as given, like the bundled branch returns the full `solpdf.sh` path, not the bare name. An explicit path is not guaranteed to be on PATH, so returning "acroread" would be wrong there.

The bundled branch stays as it is, except that its condition now also requires that nothing has been found yet. I also move the `command` declaration above the override so both branches share it. Its comment about `user.dir` and the launcher is still true. The `which` branch already runs only when `commandExecutableFound` is false, so it needs no guard of its own.

For the `which` parsing, I replace the character loop with a small private helper, `firstLine`. It returns an empty string for null output. Otherwise it trims the whole text, cuts at the first '\n' or '\r', whichever comes first, and trims again. Leading blank lines disappear with the first trim, trailing newlines never reach the candidate, and inner spaces survive. The branch then tests the candidate only when it is non-empty. It still returns "acroread" on success, so callers that got the bare name before still get it. The comment above that code currently says every whitespace character is removed, so it has to be rewritten to describe first-line trimming.

Some examples under the new lines. Output "/usr/local/bin/acroread\n" gives "/usr/local/bin/acroread" under both old and new code, and both return "acroread" if it exists. Output "/export/home/pdf tools/bin/acroread\n" fails today but now yields the spaced path, so the method returns "acroread". With the property set to "/opt/reader/bin/acroread" and that file present, the method returns "/opt/reader/bin/acroread" without running `which`. With it set to a missing file, the exception says "Configured reader command not found: /opt/reader/bin/acroread". Null `which` output now leads to the standard error message instead of a message-less exception, which is another difference an existing caller could notice without setting the property.

`main` gains an optional first argument that sets the property before the reader is created. Running it with a path shows the override path in action, and running it without arguments behaves as before. The file header comment also needs a sentence about the new first step, since it currently lists only the bundled reader and `which`.

A test should pin down several cases. The property wins when it names an existing file and is returned verbatim. A missing configured file throws with the configured path in the message. A blank property is ignored. `firstLine` keeps inner spaces, drops trailing "\n" and "\r\n", takes only the first of several lines, and maps null to the empty string. Without the property, the bundled `solpdf.sh` path must still take precedence over `which`.

@@ -1,6 +1,7 @@
 /*
- * Locates the Acrobat Reader command on Solaris. It prefers a reader bundled under the working
- * directory, and otherwise uses acroread as reported by "which acroread".
+ * Locates the Acrobat Reader command on Solaris. A reader named by the acroread.command system
+ * property is used first; otherwise it prefers a reader bundled under the working directory,
+ * and then uses acroread as reported by "which acroread".
  */
 package com.ibm.rtpwid.util;
 
@@ -11,6 +12,9 @@
 
 public class SOLAcrobatReader extends AcrobatReader {
 
+	/** System property that names the reader command explicitly, ahead of any lookup. */
+	public static final String COMMAND_PROPERTY = "acroread.command";
+
 	public SOLAcrobatReader(Frame parent) {
 		super(parent);
 	}
@@ -20,12 +24,24 @@
 
     public String readerCommand() throws NullPointerException {
 		boolean commandExecutableFound = false;
+		String command = null;
+
+		// An explicitly configured reader wins over every lookup. Its path is returned as given;
+		// naming a file that does not exist is an error rather than a silent fallback.
+		String configured = System.getProperty(COMMAND_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			command = configured.trim();
+			if (!fileExists(command)) {
+				throw new NullPointerException("Configured reader command not found: " + command);
+			}
+			commandExecutableFound = true;
+		}
+
 		// The bundled reader and the solpdf.sh launcher must both exist under user.dir, and the
 		// launcher path is what gets returned.
 		String pathLoc = (System.getProperty("user.dir") + "/sol/acrobat/bin/acroread").toString();
-		String command = null;
 
-		if (pathLoc != null) { //it's not null, check if it exists
+		if (commandExecutableFound==false && pathLoc != null) { //it's not null, check if it exists
 			if (fileExists(pathLoc)) {
 				command = (System.getProperty("user.dir") + "/solpdf.sh").toString();
 				if (command != null) { //it's not null, check if it exists
@@ -38,22 +54,13 @@
 
 		if (commandExecutableFound==false) { //not had any success yet, run 'which acroread' and pick up its stdout
 			RunExec rs = new RunExec();
-			command = rs.execGetOutput("which acroread");
-			command.trim();
-			// Every whitespace character is removed from the which output, including the trailing
-			// newline, before it is tested as a path. If that file exists, the bare name
-			// "acroread" is returned for the search path to resolve.
-			StringBuffer trimmedCommand = new StringBuffer();
+			String whichOutput = rs.execGetOutput("which acroread");
+			// Only the first line of the which output is a candidate path; it is trimmed at both
+			// ends so that directories containing spaces survive. If that file exists, the bare
+			// name "acroread" is returned for the search path to resolve.
+			String foundPath = firstLine(whichOutput);
 
-			// strip off all whitespace
-			for(int i = 0; i < command.length(); i++) {
-				if (!Character.isWhitespace(command.charAt(i))) {
-					trimmedCommand.append(command.charAt(i));
-
-				}
-			}
-
-			if (fileExists(trimmedCommand.toString())) {
+			if (foundPath.length() > 0 && fileExists(foundPath)) {
 				command="acroread";
 				commandExecutableFound = true;
 			}
@@ -70,7 +77,29 @@
 		return (new File(path)).exists();
 	}
 
+	// Returns the first line of the given output with leading and trailing whitespace removed,
+	// or an empty string when there is no output at all.
+	private static String firstLine(String output) {
+		if (output == null) {
+			return "";
+		}
+		String text = output.trim();
+		int end = text.length();
+		int newline = text.indexOf('\n');
+		if (newline >= 0) {
+			end = newline;
+		}
+		int ret = text.indexOf('\r');
+		if (ret >= 0 && ret < end) {
+			end = ret;
+		}
+		return text.substring(0, end).trim();
+	}
+
 	public static void main(String args[]) {
+		if (args.length > 0) { // optional argument names the reader command explicitly
+			System.setProperty(COMMAND_PROPERTY, args[0]);
+		}
 		AcrobatReader readerPDF = new SOLAcrobatReader();
 		String readerCmd = new String();
 		try {
